Touch slots held by pointers whose up or cancel never reached the tracker stay occupied for good. This happens if the activity stops forwarding touch events mid-gesture, for example while a dialog is up or the app is paused. Each leaked slot lowers the number of usable pointers. If a new gesture reuses a leaked pointer ID, it inherits that stale slot and its old coordinates as the "previous" point.

The tracker should release leftovers when a fresh gesture starts, reporting them as cancelled. The activity should also be able to cancel every held touch on demand, for example on pause.

The tracker keeps a fixed array of UITouchInfo slots. A slot counts as free while its pointer ID is -1. setAction gives each pointer index of an event a slot through getTouchInfo. That method first looks for a slot whose ID matches and only then takes a free one. The ID goes back to -1 in exactly two places, the ACTION_UP and ACTION_CANCEL branches of setAction. So a slot is released only if the matching up or cancel event actually passes through onTouchEvent. Nothing else in the class frees a slot.

That is fragile. The activity forwards events by calling UITouch.instance().onTouchEvent(event, this), and the instance is a single static shared object. If the activity stops forwarding while fingers are down, every held slot keeps its ID indefinitely. That can happen when a dialog takes input, when the window loses focus, or when the game pauses and later resumes. pushTouchInfo already handles the full case by returning null, and setAction then drops the pointer without a callback. So each leak quietly lowers capacity, and enough leaks make touch input vanish altogether.

There is a subtler effect too. Say a slot leaked while holding pointer ID 0, and a fresh gesture starts with an ACTION_DOWN whose pointer is also ID 0. Today searchTouchInfo finds the stale slot, and update moves its old coordinates into the previous point before storing the new one. onTouchDown then sees a previous position from a gesture that ended long ago. If a second slot leaked with ID 1, that slot stays taken even after the new finger lifts, leaving four of the five slots the activity configures through maxPointerNum(5).

A primary ACTION_DOWN is the platform's signal that a gesture starts with no other pointer down. Any slot still holding an ID at that moment must therefore be stale. I make that moment a cleanup point. Before the down is processed, every held slot gets onTouchCancel and is then freed. ACTION_DOWN used to share a case with ACTION_POINTER_DOWN, so I split them: a secondary finger landing must not cancel the finger already on screen. In the example above, the stale ID 0 and ID 1 slots each get an onTouchCancel and lose their IDs. The new ID 0 then takes a free slot through pushTouchInfo. That slot is zeroed by clear, so its previous point reads (0,0), which the comment there already documents for fresh slots.

Cleanup at the next down covers the leak automatically. It does not help a caller who knows right away that input is being cut off, such as an activity entering onPause, and who wants its listeners to drop held buttons immediately. For that I expose a public cancelAllTouches(Bio4PreActivity) that does the same sweep and returns how many touches it cancelled. The onTouchEvent path reuses this method, so there is one implementation. The count costs nothing and lets a caller tell whether anything was held; onTouchEvent simply ignores it.

The cancel branch in setAction and the new sweep must behave the same way. The callback runs first, while the slot still carries its ID and last coordinates, and only then does clearId free it. I move that pair into a small private cancelTouch helper and call it from both places, so they cannot drift apart. The comment about clearing the ID after the callback moves with the helper and says the listener sees both the ID and the last stored coordinates.

I considered changing how getTouchInfo matches IDs, for instance ignoring a match on ACTION_DOWN and always taking a fresh slot. That would fix the stale previous point but would leave the leaked slots occupied. It would also silently duplicate an ID across two slots, which breaks the one-slot-per-ID invariant that searchTouchInfo depends on. I also considered an age or timeout on slots, but UITouchInfo carries no timestamp, and that is far more machinery than a question the event stream already answers. Clearing slots inside maxPointerNum is no better. It has no activity to report cancels to, and calling it is a configuration step, not a lifecycle one.

There are some edge cases. cancelAllTouches can be called before maxPointerNum has allocated the array, for example from a lifecycle hook that runs first, so it returns 0 when m_apTouchInfo is null. Inside onTouchEvent this changes nothing: without the array, the setAction that follows fails exactly as it does now. The sweep loops to m_nMaxPointerNum, the same bound as searchTouchInfo and pushTouchInfo, which maxPointerNum keeps equal to the array length. A slot taken by a move for an unseen pointer is swept just like any other.

What callers will notice: normally no slot is held when a primary down arrives, because every regular up clears its ID. In that case the sweep finds nothing and the callback sequence is exactly as before. Only when something leaked does the activity now get one onTouchCancel per stale slot, before the onTouchDown of the new gesture. Those callbacks carry the old pointer ID and last position, which is what a listener needs to release whatever that touch was holding. The order of callbacks within an event, and the handling of POINTER_DOWN, POINTER_UP, UP, MOVE and CANCEL, stays as it is.

Some comments become wrong and need mending. The class header says a slot is released on up or cancel; it should also mention the cleanup at a primary down and the on-demand sweep. The maxPointerNum comment warns that replacing the array loses tracked pointers, and it should point to cancelling first when listeners must hear about them. The comment where pushTouchInfo returns null for a full pool should say that leaked slots are now reclaimed at the next primary down.

A test should pin down the following, using a recording activity and synthetic MotionEvents. First, after an ACTION_DOWN for ID 0 with no matching up, a new ACTION_DOWN for ID 0 produces onTouchCancel for the old slot and then onTouchDown, and the new slot's previous point is (0,0). Second, after five leaked downs, a sixth gesture still gets a callback. Third, ACTION_POINTER_DOWN with one finger already held produces no cancel. Fourth, cancelAllTouches returns the number of held slots and a second call returns 0. Fifth, cancelAllTouches returns 0 before maxPointerNum has run.

@@ -3,6 +3,8 @@
  * into the pointer indices it affects, and setAction maps each index to a reusable UITouchInfo
  * slot keyed by pointer ID and passes it to the matching Bio4PreActivity callback. A slot is found
  * by ID or taken from the free ones (ID -1), and it is released again on up or cancel.
+ * A primary ACTION_DOWN starts a new gesture, so any slot still held at that point is stale and
+ * is cancelled first; cancelAllTouches does the same on demand, e.g. when the activity pauses.
  * maxPointerNum must run before the first event, because it allocates the slots.
  */
 package jp.co.melvinor.android.bio4_LGUplus0119;
@@ -41,7 +43,7 @@
     {
         m_nMaxPointerNum = nMaxPointerNum;
         // Replacing the array discards every pointer being tracked, so calling this mid-gesture
-        // loses their state.
+        // loses their state; call cancelAllTouches first if listeners must hear about them.
         m_apTouchInfo = new UITouchInfo[m_nMaxPointerNum];
         for (int i = 0; i < m_nMaxPointerNum; i++)
             m_apTouchInfo[i] = new UITouchInfo();
@@ -76,7 +78,13 @@
         switch (nAction)
         {
         case MotionEvent.ACTION_DOWN:
+            // A primary down means no other pointer is on screen, so every slot still holding an
+            // ID missed its up or cancel; report those as cancelled and free them first.
+            cancelAllTouches(pActivity);
+            setAction(nMinPointerIndex, nMaxPointerIndex, MotionEvent.ACTION_DOWN, event, pActivity);
+            break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // A secondary pointer joins a running gesture, so the slots already held stay.
             setAction(nMinPointerIndex, nMaxPointerIndex, MotionEvent.ACTION_DOWN, event, pActivity);
             break;
         case MotionEvent.ACTION_UP:
@@ -90,6 +98,27 @@
             setAction(nMinPointerIndex, nMaxPointerIndex, MotionEvent.ACTION_CANCEL, event, pActivity);
             break;
         }
+    }
+
+    // 全タッチのキャンセル (保持中のタッチ情報をすべて解放する)
+    public int cancelAllTouches(Bio4PreActivity pActivity)
+    {
+        // Before maxPointerNum there are no slots, so there is nothing to cancel.
+        if (m_apTouchInfo == null)
+            return 0;
+        // Every held slot gets onTouchCancel and is freed; the count tells the caller whether
+        // anything was still being tracked.
+        int nCancelled = 0;
+        for (int i = 0; i < m_nMaxPointerNum; i++)
+        {
+            UITouchInfo pTouch = m_apTouchInfo[i];
+            if (pTouch.pointerId() != -1)
+            {
+                cancelTouch(pTouch, pActivity);
+                nCancelled++;
+            }
+        }
+        return nCancelled;
     }
 
     // タッチイベントに応じたアクションの実行
@@ -117,12 +146,20 @@
                     pActivity.onTouchMove(pTouch);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    pActivity.onTouchCancel(pTouch);
-                    pTouch.clearId();
+                    cancelTouch(pTouch, pActivity);
                     break;
                 }
             }
         }
+    }
+
+    // タッチのキャンセル通知と解放
+    private void cancelTouch(UITouchInfo pTouch, Bio4PreActivity pActivity)
+    {
+        // The ID is cleared only after the callback, so the listener still sees it and the last
+        // stored coordinates.
+        pActivity.onTouchCancel(pTouch);
+        pTouch.clearId();
     }
 
     // タッチ情報の設定
@@ -164,7 +201,8 @@
                 return m_apTouchInfo[i];
             }
         }
-        // All slots are busy, so the caller gets null and the pointer is ignored.
+        // All slots are busy, so the caller gets null and the pointer is ignored; slots leaked
+        // by a missed up or cancel are reclaimed at the next primary ACTION_DOWN.
         return null;
     }
 
